The report tests that stand the backend in with a local server never check that the server was reached. The answer without an id and the missing connection both end on the same not-sent toast. So the error test would still pass if the report stopped before sending. The no-connection test also still talks to the real backend and checks only the toast and the time taken. The stub should record what it receives. The error cases should prove the report reached it, and the no-connection case should prove that nothing was sent at all.

Today sendToServerAnswering starts an HttpServer on a free local port. Its one context answers every request with the given status and body. It swaps ApiController's private BASE_URL to point at that server, runs sendFromTheLists, and restores the field and stops the server in finally. The handler only writes the answer. It keeps no record of what came in, and the helper returns nothing. So a caller learns only that the expected toast appeared.

That is weaker than it looks, and the missing-connection test shows why. serverErrorAnswerWithoutIdAndRejectedCredentials expects R.string.user_error_report_no_send for a 200 answer of "{}". withoutConnectionTheReportEndsAtOnceAsNotSent expects the very same string when the active network info is null. One toast stands for both "the server answered without an id" and "the report was never sent". The first test therefore cannot tell whether its stub answered at all. A client that gave up before the request, for example because it probably decides from connectivity or location, would show the same text and pass. The 500 case has the same weakness in a smaller way: the cannot-report toast proves only that the client reached that branch, not that the stub's 500 caused it.

The no-connection test has the opposite gap. It sets the active network info to null, sends from the lists, and asserts the toast and a bound of 10000 ms. It never changes BASE_URL, so any request the client still makes goes to the real backend. In a Robolectric run the host's sockets do not care about the shadowed ConnectivityManager. A client that sent the report anyway and then reported "not sent" would pass, and it would also leave a stray report in the shared traffic state. The comment "without waiting on a network timeout" says the intent is that nothing goes out, but nothing checks it.

What I want is a stub that records every request and lets a test run any step while the backend is replaced. The recording gives both tests what they lack. For the error answers I assert that the stub was reached. For the missing connection I point the client at a stub and assert that it received nothing.

I split the present helper in two. A new againstServerAnswering keeps the server setup, the reflection on BASE_URL and the finally block as they are. It takes the step to run and returns the list of requests, each recorded as method and path in arrival order. sendToServerAnswering keeps its signature and its meaning: it calls the new helper with a step that runs sendFromTheLists at a newPlace() and waits for the toast, then asserts the list is not empty. Its callers need no change. The step needs a type whose run may throw Exception, because sendFromTheLists declares it. Runnable cannot carry that, and Callable would force a dummy return value, so a small private nested interface is the plainest fit.

The handler runs on the HttpServer's dispatcher thread while the test reads the list on its own thread. So the list is a CopyOnWriteArrayList. The handler records the request before it sends the response headers. When the client gets the answer and the app shows the toast, the entry is already in the list, so reading it after the step returns has no race. The recorded text uses getRequestMethod and getRequestURI().getPath(). That shows up in a failure message without my assuming anything about ApiController's paths or the shape of its body.

I considered asserting exactly one request per report, but the report screen may also reach the backend when it opens, for instance for its lists or a session check. I cannot pin that from here, so "at least one" is the honest claim. I also keep the request body out of the assertions. Checking the latitude in the body would tie the test to the wire format, and that is ApiController's business, not this test's.

In the no-connection test the stub answers 200 with "{}". If the client sent anyway, it would then show user_error_report_no_send for the missing id, and the toast wait would succeed. Only the count catches the leak, which is exactly the point. The timing check stays with its 10000 ms bound, and start is still taken before the send. The new assertion is that the list is empty, with the list itself as the message so a failure names the method and path that went out. Because BASE_URL points at the stub for the whole step, a misbehaving client also no longer writes to the real backend.

Take the 200 "{}" case as an example. Today sendToServerAnswering(200, "{}", R.string.user_error_report_no_send) passes as soon as the not-sent toast shows, whether or not the stub saw a request. With the change, the step passes the same way. But if the returned list is empty, the helper fails with "no request reached the stub server". When it works, the list holds one or more entries of the form method, space, path. For the no-connection case, the present test passes with any number of requests going to the real backend. The new one passes only when the list is empty.

The rejected-credentials half of the error test still goes to the real backend, because the rejection has to come from real account data. It is left alone, and so is its check that the place is absent from inTrafficState. The header comment at the top of the class describes sendToServerAnswering as the thing that swaps BASE_URL. That becomes half true, so it now describes the recording helper and says sendToServerAnswering uses it for one report. The comment inside the error test gains a sentence saying that both answers must come from the stub.

The remaining touches are imports: assertFalse among the static assertions, and java.util.List and CopyOnWriteArrayList next to ArrayList. The port-0 comment and the BASE_URL comment move into the new helper unchanged, because the code they describe moves with them. newPlace, login, the toast and dialog helpers and the other tests stay as they are.

@@ -3,14 +3,16 @@
  * and back onto the map's traffic layer, including error answers, a missing connection and the
  * place picker. Every report goes to a fresh latitude from newPlace, so onTheMap and
  * inTrafficState can find it by latitude alone among reports left by earlier runs. login stores a
- * full user directly, without the login screens. sendToServerAnswering points ApiController at a
- * local HttpServer by replacing its BASE_URL and restores it afterwards. The other helpers open
+ * full user directly, without the login screens. againstServerAnswering points ApiController at a
+ * local HttpServer that records every request it gets, by replacing its BASE_URL, and restores it
+ * afterwards; sendToServerAnswering uses it for one report. The other helpers open
  * the report screen, pick list items by model type, wait for the success dialog or a toast, and
  * long-press the picker map.
  */
 package com.pellerel.bamovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.Poi;
 import model.User;
@@ -156,11 +160,26 @@
 		return null;
 	}
 
-	/** Sends from the lists to a server that answers status and body, and waits for the toast. */
-	private static void sendToServerAnswering(int status, String body, int toast) throws Exception {
+	/** A step of a test that may throw, run while the backend is replaced. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with ApiController pointed at a local server that answers every request with
+	 * status and body, and returns the requests the server got, as method and path in arrival
+	 * order.
+	 */
+	private static List<String> againstServerAnswering(int status, String body, Step step) throws Exception {
+		// The handler runs on the server's own thread, so the list must be safe to write there
+		// and read here.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port, read back in getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// The request is recorded before the answer goes out, so it is in the list by the
+			// time the app reacts to the answer.
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, bytes.length);
 			ex.getResponseBody().write(bytes);
@@ -174,11 +193,20 @@
 		Object backend = base.get(null);
 		try {
 			base.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-			sendFromTheLists(newPlace(), toast);
+			step.run();
 		} finally {
 			base.set(null, backend);
 			server.stop(0);
 		}
+		return requests;
+	}
+
+	/** Sends from the lists to a server that answers status and body, and waits for the toast. */
+	private static void sendToServerAnswering(int status, String body, int toast) throws Exception {
+		List<String> requests = againstServerAnswering(status, body, () -> sendFromTheLists(newPlace(), toast));
+		// The toast has to come from the stub's answer, not from a report that ended before
+		// sending.
+		assertFalse("no request reached the stub server", requests.isEmpty());
 	}
 
 	/** Reports a fire without cut from the lists at place and waits for the toast. */
@@ -290,7 +318,8 @@
 	public void serverErrorAnswerWithoutIdAndRejectedCredentials() throws Exception {
 		login("secreto1");
 		// A 500 answer shows the cannot-report toast; a 200 answer whose body has no id shows the
-		// not-sent toast; neither logs the user out.
+		// not-sent toast; neither logs the user out. Both reports must reach the stub, since the
+		// not-sent toast alone would also follow a report that was never sent.
 		sendToServerAnswering(500, "", R.string.user_report_cant_report_from_location);
 		sendToServerAnswering(200, "{}", R.string.user_error_report_no_send);
 		assertEquals("ana.perez@example.com", PersistenceService.getUser().getEmail());
@@ -311,9 +340,14 @@
 		// A null active network means no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		long start = System.currentTimeMillis();
-		sendFromTheLists(newPlace(), R.string.user_error_report_no_send);
+		// The backend is replaced by a stub answering 200 with an empty object, which would also
+		// end on the not-sent toast, so only its request count shows whether anything went out.
+		List<String> requests = againstServerAnswering(200, "{}",
+				() -> sendFromTheLists(newPlace(), R.string.user_error_report_no_send));
 		// The report must end within 10 seconds, without waiting on a network timeout.
 		assertTrue(System.currentTimeMillis() - start < 10000);
+		// Nothing may be sent while there is no connection.
+		assertTrue(requests.toString(), requests.isEmpty());
 	}
 
 	@Test
